The right-side floating panel stays open until the player taps the logo. If they open it and then go back to the game, it keeps covering that edge of the screen indefinitely. The panel already has a message handler and a scroll listener, but neither does anything.

The panel should fold back into the floating button by itself after a few seconds without use, the same way the logo does. Taps, touches and scrolling on the panel should count as use and restart the wait. A finger resting on the panel must never see it close.

Today the panel closes in exactly one way. The logo branch of onClick calls FendaRaFloatManager.removeWindowR(mContext) and then FendaRaFloatManager.creatFloatView(mContext). Nothing else in the class ever asks the manager to take the panel down. The mHandler field is created with a switch whose only branch is an empty default, so it handles no message types at all. onScroll is registered on floatscrollview in the constructor but its body is empty. The class has a handler on the UI thread and a hook for scroll activity, and neither is used. That is the gap: nothing measures inactivity, so a panel the player forgets about stays on screen.

I want a countdown that starts when the panel appears, restarts on any interaction, and on expiry does exactly what the logo does. The natural carrier is the existing mHandler. I give it a single message type, MSG_AUTO_COLLAPSE, and post it with sendEmptyMessageDelayed after a fixed delay, AUTO_COLLAPSE_DELAY, set to 5000 milliseconds. Restarting the countdown means removeMessages for that type followed by a fresh post. A Handler is the right tool because the panel is built on the UI thread. The message is delivered there, where removing a window and creating the floating button are allowed. A Timer or a separate thread would need to hop back to that thread anyway.

The logo path and the timer path must stay identical, so I pull the two manager calls into one private collapse method and have both paths call it. collapse first cancels any pending message. It then sets a collapsed flag so the panel never asks the manager to close it twice. The second request would otherwise hit removeWindowR for a window that is already gone and create a second floating button. For the logo this changes nothing a user can see, since a removed panel cannot receive another tap. The comment above the logo branch stays true as written.

The timer path needs one more guard that the logo path does not. We know that FendaRaFloatManager keeps the live panel in its public static floatViewR field, assigned from new FloatViewR(context). A delayed message could in principle fire after the manager has already replaced this panel with another one. In that case removeWindowR would probably close the newer panel, not this one. So the MSG_AUTO_COLLAPSE branch only calls collapse when FendaRaFloatManager.floatViewR is FloatViewR.this. The logo keeps its unconditional behaviour, because the user is tapping the panel that is actually on screen.

When the countdown starts and stops is the next question. The constructor is the wrong place. The panel is built before its window parameters exist (viewWidth and viewHeight feed createWindowR), so it is not yet on screen, and a timer started there would eat into the time before the window shows up. Instead I override onAttachedToWindow to set an attached flag and schedule, and onDetachedFromWindow to clear the flag and cancel. Once the window is removed, whether by the logo, by the timer or by the manager for its own reasons, no stray message can fire against a detached view. scheduleAutoCollapse posts only when the panel is attached and not yet collapsed.

Interaction detection covers three kinds of input. Clicks go through onClick. Every branch after the logo counts as use, so I call scheduleAutoCollapse right after the logo block returns. That covers account, website, forum and record, including the record tap that does nothing for a logged-out user, because the player still touched the panel. Scrolling goes through the already-registered onScroll, which now restarts the countdown. Raw touches go through an override of dispatchTouchEvent. On ACTION_DOWN it sets a touching flag and cancels the countdown. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It then always returns super.dispatchTouchEvent(ev), so child buttons and the scroll view receive events exactly as before.

The touching flag is what keeps a held finger safe. Without it, a slow drag across floatscrollview would call onScroll repeatedly and re-arm the timer while the finger is still down. A drag that paused longer than the delay could then have the panel vanish under the finger. With the flag, scheduleAutoCollapse still removes any pending message but posts nothing while touching is true. The countdown resumes only on lift. A fling that keeps scrolling after ACTION_UP calls onScroll with touching already false, so the countdown keeps restarting until the fling settles. That is the behaviour I want.

I considered cancelling the timer outright when the panel launches an activity, such as a login screen or the record screen. The panel currently stays in its window when those open, and folding it back to the button while the player is busy in the activity is harmless and arguably tidier. Adding a special case there would mean a second kind of stop condition with no clear gain, so every tap simply restarts the same countdown.

I also considered making the delay a public static on the manager, alongside flags such as showWebSite. Those flags, though, describe which rows exist, and nothing yet asks for the delay to be tuned. A private constant keeps the surface of the class unchanged: view, viewWidth, viewHeight and the constructor signature stay exactly as the manager uses them. MSG_AUTO_COLLAPSE and AUTO_COLLAPSE_DELAY are private, and the new flags are private instance fields.

Comments that would become false need mending. The header says the logo collapses the panel, and it now also has to mention the inactivity collapse. The comment on mHandler says it handles no message types, which will no longer be true. The comment on onScroll says it ignores the offset. It still ignores the value of scrollX, but it now uses the call itself as a signal, and the comment should say so. I add a MotionEvent import for the touch override. Everything else used, such as Handler, Message and the manager calls, is already imported or already called the same way in this class.

For a concrete example, take a panel that is attached and then left alone. Under the present code it remains on screen until the logo is tapped, however long that takes. Under the new code, onAttachedToWindow posts MSG_AUTO_COLLAPSE for 5000 ms. At that point the handler sees floatViewR equal to this panel and calls collapse, which runs removeWindowR then creatFloatView, the same pair the logo uses. In a second example the player touches down at 3000 ms, holds, and lifts at 4000 ms. ACTION_DOWN at 3000 cancels the pending message, and ACTION_UP at 4000 posts a new one, so the panel closes at 9000 ms rather than 5000. If the player instead taps the logo at 2000 ms, collapse runs immediately, sets collapsed, and cancels the pending message. The detach that follows also cancels, so nothing fires later.

A test should pin down five things. First, an attached panel with no input collapses once after the delay, with one removeWindowR call and one creatFloatView call. Second, a touch held past the delay does not collapse, and lifting restarts a full delay. Third, onScroll while touching does not arm the timer, but onScroll after lift does. Fourth, detaching before expiry prevents any later collapse. Fifth, a message arriving when the manager's floatViewR points at a different panel leaves both panels alone. A robolectric-style test with a paused looper can advance time and check these without real delays.

@@ -1,7 +1,8 @@
 /*
  * Right-side floating panel that inflates its layout into itself, publishes the panel's size for
  * the window that hosts it, and turns taps on its items into actions. The logo collapses the panel
- * back to the floating button, and account opens a login screen chosen by the stored login state.
+ * back to the floating button, and so does leaving the panel untouched for AUTO_COLLAPSE_DELAY
+ * milliseconds while it is attached. Account opens a login screen chosen by the stored login state.
  * Website and forum open their URLs, and record opens the record screen for a logged-in user.
  * Which optional rows appear is fixed at construction from FendaRaFloatManager's flags.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
 	private LinearLayout floatscrollietmview;
 	private Typeface face;
 	public static final String TAG = "FloatViewR";
+	/** What mHandler receives once the panel has gone untouched for AUTO_COLLAPSE_DELAY ms. */
+	private static final int MSG_AUTO_COLLAPSE = 1;
+	/** How long the panel may stay open without a tap, touch or scroll before it folds away. */
+	private static final long AUTO_COLLAPSE_DELAY = 5000;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True while a finger is down on the panel; the countdown is held until it lifts. */
+	private boolean touching = false;
+	/** Set once the panel has asked the manager to close it, so it never does so twice. */
+	private boolean collapsed = false;
 	private Context mContext;
 	private LinearLayout websitelay,forumlay,rcdlay;
 	
@@ -120,17 +132,52 @@
 		}
 	
 	/**
-	 * Handles no message types: every message reaches the empty default branch.
+	 * Receives MSG_AUTO_COLLAPSE once the panel has been left alone for AUTO_COLLAPSE_DELAY ms and
+	 * folds it back to the floating button, but only while the manager still shows this panel.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_AUTO_COLLAPSE:
+				if (FendaRaFloatManager.floatViewR == FloatViewR.this) {
+					collapse();
+				}
+				break;
 			default:
 			  break;
 			}
 	}};
+	
+	/**
+	 * Starts the inactivity countdown again from zero. Only an attached, still-open panel with no
+	 * finger on it counts down.
+	 */
+	private void scheduleAutoCollapse() {
+		mHandler.removeMessages(MSG_AUTO_COLLAPSE);
+		if (attached && !collapsed && !touching) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, AUTO_COLLAPSE_DELAY);
+		}
+	}
+	
+	private void cancelAutoCollapse() {
+		mHandler.removeMessages(MSG_AUTO_COLLAPSE);
+	}
+	
+	/**
+	 * Closes this panel and brings the floating button back at its remembered position. Shared by
+	 * the logo and the inactivity countdown; it does nothing once the panel has already closed.
+	 */
+	private void collapse() {
+		cancelAutoCollapse();
+		if (collapsed) {
+			return;
+		}
+		collapsed = true;
+		FendaRaFloatManager.removeWindowR(mContext);
+		FendaRaFloatManager.creatFloatView(mContext);
+	}
 		
 	
 	
@@ -140,10 +187,12 @@
 		// The logo closes this panel and brings the floating button back at its remembered
 		// position.
 		if(v.getId()==float_logo.getId()){
-			FendaRaFloatManager.removeWindowR(mContext);
-			FendaRaFloatManager.creatFloatView(mContext);
-			return;
-		}
+			collapse();
+			return;
+		}
+		
+		// Any other tap counts as use of the panel and restarts the inactivity countdown.
+		scheduleAutoCollapse();
 		
 		if (v.getId() == float_account.getId()) {
 
@@ -225,11 +274,56 @@
 			
 	}
 	/**
-	 * Registered as the scroll view's listener, but it ignores the offset.
+	 * Registered as the scroll view's listener. The offset itself is ignored; any scroll counts as
+	 * use of the panel and restarts the inactivity countdown, unless a finger is still down.
 	 */
 	@Override
 	public void onScroll(int scrollX) {
-		
+		scheduleAutoCollapse();
+	}
+	
+	/**
+	 * A finger on the panel holds the countdown; lifting it starts the countdown again, so a slow
+	 * scroll or a long press never has the panel fold away under the user's finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			cancelAutoCollapse();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoCollapse();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * The countdown starts only once the panel is actually on screen, not at construction, since
+	 * the panel is built before its window exists.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoCollapse();
+	}
+	
+	/**
+	 * However the window goes away, no pending countdown may fire against a detached panel.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		cancelAutoCollapse();
+		super.onDetachedFromWindow();
 	}
 	
 }
